The errors test checks wrongly typed arguments only for list and number. Coll, set, map, array, date, time and choice placeholders get no such check. If one of them quietly printed a mismatched argument as text, the suite would still pass. Each typed placeholder should be held to rejecting a wrong argument.

The errors test feeds the one-element array {"x"} to "{0,list}" and "{0,number}" and expects IllegalArgumentException. The header comment says that test fixes which exception each kind of bad input raises. Yet most typed placeholders, meaning coll, set, map, array, date, time and choice, are only ever exercised with arguments of the right kind in formatsEachId. A wrong-typed argument to "{0,map}" or "{0,array,size}" is pinned down nowhere. A change that fell back to String.valueOf for those would go unnoticed. That gap is the weakness.

I could pile more lines into errors. But that test mixes a missing index, an unknown bean property and an unparsable choice pattern. I would rather give the type-mismatch rule its own test, so a failure names the rule directly. I reuse the same {"x"} argument, so the new cases mirror the existing list and number ones. I leave bean out, because a bean placeholder accepts any object and only fails on an unknown property, which errors already covers.

The choice of placeholder forms matters a little. For coll I check both the plain form and the size form, because size is the form most likely to be special-cased. For array I use the size form. For date and time I pass a named style, long and short, so the failure comes from the argument and not from a missing format. For choice I use a valid pattern, "0#none|1<many", so the IllegalArgumentException can only come from the String argument. It cannot come from the pattern, which is the case errors already covers with "x#a". Formatting a String through the standard DateFormat or NumberFormat throws IllegalArgumentException, so date, time and choice probably behave this way already. For coll, set, map and array I expect the same exception that list gives today, but the binder's handling of each still has to be checked when the test runs.

Today "{0,map}" with {"x"} is asserted to give nothing in particular. With the new test it must throw IllegalArgumentException, and so must "{0,choice,0#none|1<many}" with {"x"}. The header comment also needs a clause that mentions this test, so its summary of the file stays true.

@@ -3,7 +3,8 @@
  * ones (bean, coll, list, set, map, array, number, date, time, choice), whose third part selects a
  * property path, an element, a size or a format. Braces whose content is not an index stay as
  * text, and a null argument prints as "null". The errors test fixes which exception each kind of
- * bad input raises, and one test covers ToStringHelper's DEEP_CLASSES output.
+ * bad input raises, another checks that every typed placeholder but bean rejects a String
+ * argument, and one test covers ToStringHelper's DEEP_CLASSES output.
  */
 package jallanex.core.text;
 
@@ -95,4 +96,19 @@
         assertThrows(IllegalArgumentException.class, () -> f("{0,number}", one));
         assertThrows(IllegalArgumentException.class, () -> f("{0,choice,x#a}", new Object[] {Integer.valueOf(1)}));
     }
+
+    @Test
+    public void rejectsWronglyTypedArguments() {
+        Object[] one = {"x"};
+        // Every typed placeholder other than bean needs an argument of its own kind; a String
+        // given to any of them gives IllegalArgumentException, as it does for list and number.
+        assertThrows(IllegalArgumentException.class, () -> f("{0,coll}", one));
+        assertThrows(IllegalArgumentException.class, () -> f("{0,coll,size}", one));
+        assertThrows(IllegalArgumentException.class, () -> f("{0,set}", one));
+        assertThrows(IllegalArgumentException.class, () -> f("{0,map}", one));
+        assertThrows(IllegalArgumentException.class, () -> f("{0,array,size}", one));
+        assertThrows(IllegalArgumentException.class, () -> f("{0,date,long}", one));
+        assertThrows(IllegalArgumentException.class, () -> f("{0,time,short}", one));
+        assertThrows(IllegalArgumentException.class, () -> f("{0,choice,0#none|1<many}", one));
+    }
 }
